Every process of the app runs the full startup today. A secondary process therefore starts the ad SDK, app-open ads, the remote config fetch, attribution and the background task again, and it also resets the intro and startup flags while the main process may be using them. That work should happen only in the main process, on every supported Android version. Injection, the WebView data directory, the stored application and both preference bindings must still be set up in every process. If the process cannot be identified, startup should behave as it does in the main process.

Android creates one Application instance per process, so onCreate runs again whenever a component declared in a separate process starts. The class already expects this, because it calls WebView.setDataDirectorySuffix with a process name. Yet everything after that call runs without regard to which process it is in.

Today onCreate calls ensureInjected, and ensureInjected ends by calling initLibraries. That one method calls super.onCreate and then goes on to MobileAds.initialize, the AppOpenManager registration, the remote config fetch, Adjust and the single-thread executor. No condition separates per-process setup from work that belongs to the app as a whole.

The effects range from waste to real faults. A second process repeats the ad SDK start and the attribution start, although it probably shows no ads. FirebaseRemoteConfig.getInstance() is worse, because it needs a default FirebaseApp. That is normally created by a content provider which Android instantiates only in the default process. Elsewhere the call probably throws IllegalStateException, which would end the secondary process during onCreate.

The flag reset is the quieter problem. AppPreferences.setIntroState(false) and AppPreferences.setStartupState(false) run on every process start, right after AppPreferences.preferences is bound to the file named after the package. The setters probably write to that file. If so, a helper process that starts in the middle of a session resets state that the main process has just set, and SharedPreferences does not coordinate writers in different processes.

So I want two clear phases. initProcess holds what any process needs: super.onCreate, the debug flag, the WebView suffix, the application reference on the AdManager instance, and AdsPrefs. startMainProcessLibraries holds the rest: mobile ads, the app-open manager, remote config, attribution and the background task. onCreate calls the second phase only when isMainProcess returns true.

An early return from onCreate for secondary processes would be shorter, but it would leave ContextHolder.application, AdsPrefs.preferences and AppPreferences.preferences unset there. Code in such a process that reads a preference works today if startup gets that far, and it should not begin to meet null. Binding these objects is cheap and starts nothing, so I keep it for every process and put only the starting and resetting behind the condition.

Recognising the main process needs two names. The expected one is applicationInfo.processName, which is the default process the manifest gives the application. I prefer it to packageName here, because a manifest can set android:process on the application element. With packageName, such an app would have no main process at all and would never start its ads or attribution.

The actual name comes from Application.getProcessName(), but that method exists only from API 28, Build.VERSION_CODES.P. If the condition worked only from that version, older devices would keep the whole problem. On those versions I look up Process.myPid() in ActivityManager.runningAppProcesses, which needs no permission for the app's own processes.

That lookup can fail, since runningAppProcesses may be null or may lack an entry for the pid. currentProcessName returns null in both cases, and isMainProcess then answers true. The alternative guess would silently switch off ads and attribution in a normal launch, which is the worse mistake. Guessing main in a secondary process only brings back what happens now.

Take a package com.example.app with a process com.example.app:worker on API 29. Under the present lines the worker initialises MobileAds, registers AppOpenManager, asks for FirebaseRemoteConfig and, if it survives that, starts Adjust and sets both flags to false. Under the new lines currentProcessName gives com.example.app:worker and applicationInfo.processName gives com.example.app, so isMainProcess is false. The worker still gets AdsPrefs, ContextHolder and AppPreferences, starts none of the libraries, and leaves both flags as they are.

For the main process on the same device both names are com.example.app, so every step still runs. One detail of the order moves: adsController.application and the AdsPrefs binding now come before MobileAds.initialize, because they belong to the shared phase. I think this is safe, as they only hand over this application and a preferences object, and the ad start now finds them in place. The later order, from app-open registration through remote config and attribution to the background task, stays. The flag reset and the excludeActivity call also still follow the library start.

Splitting the long method follows from the same idea. startMobileAds, registerAppOpenManager, fetchRemoteConfig and startAttribution each hold one library, so startMainProcessLibraries reads as the list of things that happen once per app. It also makes ensureInjected do only what its name says, and its comment changes accordingly. The comment at the top of the source describes the old call chain, so it has to be rewritten too.

Two points need a check outside this class. TaskRunnable does its work elsewhere, and I should confirm that no secondary process depends on that task. Likewise, code in a secondary process must not expect AdjustLifecycle.instance to exist. I know that GenericCallback casts lifecycle.context to SpinWheelApplication and that LazyComponentHolder does the same with holder.application. The class and its type stay as they are, and startAttribution still assigns adjustHelper.context before Adjust.initSdk, so both casts should keep working.

A test should pin the decision in both directions. With a process name equal to applicationInfo.processName, the app-open manager is registered and both flags end up false. With a name such as com.example.app:worker, flags set to true beforehand stay true, AdjustLifecycle.instance stays null, and AppPreferences.preferences and ContextHolder.application are still set. A third case below API 28 with no matching pid should take the main path. These cases probably need Robolectric or an instrumented component in its own process, since the answer comes from the platform.

@@ -1,17 +1,21 @@
 /*
  * Application entry point that sets up injection, ad SDKs, remote config, attribution and
  * preferences when the process starts. onCreate first calls ensureInjected, which creates the Hilt
- * component once and then runs initLibraries. The framework's super.onCreate is called inside
- * initLibraries, so it runs before onCreate stores the application in ContextHolder. After that,
- * onCreate binds the app SharedPreferences, resets the intro and startup flags, and passes
- * SplashActivity to the app-open manager's excludeActivity.
+ * component once, and then initProcess, which does the setup every process of the app needs and
+ * calls the framework's super.onCreate. Ads, remote config, attribution and the background task are
+ * started by startMainProcessLibraries, in the main process only. After that, onCreate stores the
+ * application in ContextHolder and binds the app SharedPreferences in every process. Only the main
+ * process resets the intro and startup flags and passes SplashActivity to the app-open manager's
+ * excludeActivity.
  */
 package com.jalvivik.wheel.random.decider.spin.thewheel.presentaition
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Process
 import android.util.Log
 import android.webkit.WebView
 
@@ -72,7 +76,7 @@
     }
 
     /**
-     * The flag guards only the component lookup; initLibraries runs on every call regardless.
+     * Looks the component up on the first call; later calls do nothing.
      */
     private fun ensureInjected() {
         if (!injected) {
@@ -81,10 +85,34 @@
             // the component does not implement it.
             componentManager.generatedComponent() as ApplicationInjector
         }
-        initLibraries()
-    }
-
-    private fun initLibraries() {
+    }
+
+    /**
+     * Compares with the default process name from the manifest. A process that cannot be identified
+     * counts as the main one, so a failed lookup never leaves the app without its libraries.
+     */
+    private fun isMainProcess(): Boolean {
+        val currentName = currentProcessName() ?: return true
+        return currentName == applicationInfo.processName
+    }
+
+    /**
+     * Name of the process this instance runs in, or null if the system does not report it.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Application.getProcessName does not exist before P, so look this process up by its pid
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**
+     * Setup that every process of the app needs. Nothing here starts a library.
+     */
+    private fun initProcess() {
         super.onCreate()
         run_debug = false
         Log.i("Application", " run debug: $run_debug")
@@ -96,16 +124,35 @@
                 WebView.setDataDirectorySuffix(processName)
             }
         }
-        MobileAds.initialize(this, AdInitListener())
-        val configuration = RequestConfiguration.Builder()
-            .setTestDeviceIds(null).build()
-
-        MobileAds.setRequestConfiguration(configuration)
         adsController.application = this
         AdsPrefs.instance = AdsPrefs(14)
         val adsPreferences = applicationContext.getSharedPreferences("pref_ads_libs", Context.MODE_PRIVATE)
         AdsPrefs.preferences = adsPreferences
         adsPreferences.edit()
+    }
+
+    /**
+     * Starts the work that belongs to the app as a whole. Call it in the main process only.
+     */
+    private fun startMainProcessLibraries() {
+        startMobileAds()
+        registerAppOpenManager()
+        fetchRemoteConfig()
+        startAttribution()
+        // Runs one background task. shutdown right after execute lets that task finish but accepts
+        // no others, so the thread ends when the task does.
+        Executors.newSingleThreadScheduledExecutor().apply { execute(TaskRunnable(this@SpinWheelApplication, 1)) }.shutdown()
+    }
+
+    private fun startMobileAds() {
+        MobileAds.initialize(this, AdInitListener())
+        val configuration = RequestConfiguration.Builder()
+            .setTestDeviceIds(null).build()
+
+        MobileAds.setRequestConfiguration(configuration)
+    }
+
+    private fun registerAppOpenManager() {
         val appOpenManager = AppOpenManager.getInstance()
         // The manager's fields are set before it is registered for activity and process lifecycle
         // events, so they are in place when the first callback arrives.
@@ -114,6 +161,9 @@
         appOpenManager.application = this
         registerActivityLifecycleCallbacks(appOpenManager)
         ProcessLifecycleOwner.get().lifecycle.addObserver(appOpenManager)
+    }
+
+    private fun fetchRemoteConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
         // Remote config may refetch at most every 30 seconds. The completion listener runs after
@@ -122,6 +172,9 @@
         val settings = settingsBuilder.build()
         remoteConfig.setConfigSettingsAsync(settings)
         remoteConfig.fetchAndActivate().addOnCompleteListener(RemoteConfigListener(2, this, remoteConfig))
+    }
+
+    private fun startAttribution() {
         // The Adjust helper is created only if none exists yet, and is given this context before
         // the SDK starts. The same object also receives activity lifecycle callbacks.
         if (AdjustLifecycle.instance == null) {
@@ -134,19 +187,24 @@
         adjustConfig.setOnAttributionChangedListener(AttributionListener(adjustHelper, 23))
         Adjust.initSdk(adjustConfig)
         registerActivityLifecycleCallbacks(adjustHelper)
-        // Runs one background task. shutdown right after execute lets that task finish but accepts
-        // no others, so the thread ends when the task does.
-        Executors.newSingleThreadScheduledExecutor().apply { execute(TaskRunnable(this@SpinWheelApplication, 1)) }.shutdown()
     }
 
     override fun onCreate() {
         ensureInjected()
+        initProcess()
+        val mainProcess = isMainProcess()
+        if (mainProcess) {
+            startMainProcessLibraries()
+        }
         ContextHolder.application = this
         val sharedPreferences: SharedPreferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
         AppPreferences.preferences = sharedPreferences
-        // Both flags are reset to false on every process start.
-        AppPreferences.setIntroState(false)
-        AppPreferences.setStartupState(false)
-        AppOpenManager.getInstance().excludeActivity(SplashActivity::class.java)
+        if (mainProcess) {
+            // Both flags are reset to false on every start of the main process. Another process
+            // must leave them alone, because the main one may be using them.
+            AppPreferences.setIntroState(false)
+            AppPreferences.setStartupState(false)
+            AppOpenManager.getInstance().excludeActivity(SplashActivity::class.java)
+        }
     }
 }
